The Accept-Language value is fixed when the client header interceptor is created. If the user switches the app language while the app is running, every later request still carries the old language until the whole network client is rebuilt. That means server-side texts stay in the wrong language for the rest of the session.

Integrators need a way to give an existing interceptor a new locale, through a public setLocale call, so that later requests carry the new Accept-Language. The other client headers and the current constructor behaviour must stay exactly as they are.

Today the interceptor builds every header value once, in initHeaders, called from the constructor. The language is read from the given Locale, or from Locale.getDefault() when none is passed, and stored in the language field. intercept only reads these fields. Nothing can set language again after construction. The interceptor is added to an OkHttp builder with the locale known at that moment, so a later language change in the app cannot reach the requests. The only way out is to build a new client, which throws away connection pools and any other client setup.

The values that come from the Context are a different case. The app version, the internal build flag, the supported versions string, the package name and the device UUID really do not change while the process runs, so keeping them fixed is right. Only the language depends on a user choice. So I make only the language replaceable and leave the other fields alone. A broader "reinitialise everything" method would need a Context again and would suggest that the other headers can drift, which they cannot.

I take the formatting logic out of initHeaders and put it in a private static helper, toLanguageValue. It returns the header value or null. Both the constructor path and the new public setLocale method then use the same rules: fall back to the default locale on null, and give language plus an optional "-" and country. Copying the block into setLocale would let the two paths drift apart. The helper returns the value instead of writing the field. That way setLocale can replace the value in one step, including setting it back to null. The old in-place code could never clear a value once set, because it only assigned when the language was non-empty.

Concurrency matters now. OkHttp runs interceptors on its dispatcher threads, while setLocale will usually be called from the UI thread. I make language volatile so a new value becomes visible to later requests without locking. In intercept I read the field once into a local variable and use that local for both the null check and the header. Otherwise a setLocale(Locale.ROOT) landing between the check and the use could pass null to header(), which OkHttp rejects. A request already being built keeps the value it read. Only requests that start after the call see the new one, and that is all the feature promises.

Examples: an interceptor built with Locale.US sends "en-US". Today it keeps sending "en-US" forever. With the change, after setLocale(Locale.FRANCE) the next request sends "fr-FR", and after setLocale(new Locale("de")) it sends "de". setLocale(Locale.ROOT) makes the helper return null, so intercept stops setting Accept-Language and leaves whatever the caller put on the request. This matches what the constructor already does for a root locale. setLocale(null) resolves Locale.getDefault() at the time of the call, the same fallback the constructor uses. It does not follow the default on every request, which keeps the two entry points consistent.

The construction path gives the same results as before. en_US still gives "en-US", a bare French locale gives "fr", Locale.ROOT still leaves language null, and no other header changes. The current call site passes a context and a locale to the constructor and still gets exactly what it gets today. To actually use setLocale, that code probably needs to keep a reference to the interceptor instead of creating it inline. That is a follow-up outside this class.

Some comments become false and need fixing. The file header says the values never change after the constructor, so it has to say that the language is the exception. The intercept comment says the language comes from initHeaders, so it now names setLocale as well. The formatting description moves with the logic onto the helper and now says that a root locale yields null.

A test should build the interceptor with Locale.US through a chain stub and check "en-US". It should then call setLocale(Locale.FRANCE) and check "fr-FR" on the next request, with the other headers unchanged. Next, it should call setLocale(Locale.ROOT) and check that an Accept-Language already on the request is passed through untouched. Finally, it should call setLocale(null) with a known default locale and check the fallback.

@@ -1,7 +1,9 @@
 /*
- * Computes a fixed set of client header values once from the Context and an optional Locale, then
- * sets them on every request passing through intercept. The values are built only in the
- * constructor and never change afterwards, so one instance serves all requests of a client.
+ * Computes a set of client header values once from the Context and an optional Locale, then
+ * sets them on every request passing through intercept. All values except the Accept-Language
+ * value are built only in the constructor and never change afterwards. The language can be
+ * replaced with setLocale, so one instance serves all requests of a client even when the app
+ * language changes.
  */
 package com.taldavo.sdk.internal.network;
 
@@ -31,7 +33,7 @@
     private static final String X_SUPPORTED_ONLINECARE_VERSIONS_HEADER = "X-Supported-OnlineCare-Versions";
     private static final String X_CALLER_ID_HEADER = "X-Caller-Id";
     private static final String ACCEPT_LANGUAGE_HEADER = "Accept-Language";
-    private String language = null;
+    private volatile String language = null;
     private String clientVersion = null;
     private String internalBuild = null;
     private String supportedOnlineCareVersions = null;
@@ -46,20 +48,38 @@
     }
     
     /**
+     * Replaces the locale used for the Accept-Language header of every later request. A null
+     * locale falls back to the device default locale at the time of this call, as in the
+     * constructor. A locale with an empty language stops the Accept-Language header from being
+     * set. The other client headers are not affected.
+     */
+    public void setLocale(@Nullable Locale locale) {
+        this.language = toLanguageValue(locale);
+    }
+
+    /**
      * Locale en_US yields "en-US" and a bare French locale yields "fr". A locale with an empty
-     * language, such as Locale.ROOT, leaves language null, so no Accept-Language header is sent.
+     * language, such as Locale.ROOT, yields null, so no Accept-Language header is sent. A null
+     * locale falls back to the device default locale.
      */
-    private void initHeaders(Context context, Locale lang) {
+    @Nullable
+    private static String toLanguageValue(@Nullable Locale lang) {
         if(lang == null) {
             lang = Locale.getDefault();
         }
 
-        if(lang.getLanguage().length() > 0) {
-            this.language = lang.getLanguage();
-            if(lang.getCountry().length() > 0) {
-                this.language += "-" + lang.getCountry();
-            }
+        if(lang.getLanguage().length() == 0) {
+            return null;
         }
+        String value = lang.getLanguage();
+        if(lang.getCountry().length() > 0) {
+            value += "-" + lang.getCountry();
+        }
+        return value;
+    }
+
+    private void initHeaders(Context context, Locale lang) {
+        this.language = toLanguageValue(lang);
 
         DeviceInfo deviceInfo = new DeviceInfo(context);
         clientVersion = deviceInfo.getAppVersion();
@@ -79,10 +99,12 @@
         newBuilder.header(X_APP_IDENTIFIER_HEADER, appIdentifier);
         newBuilder.header(X_SUPPORTED_ONLINECARE_VERSIONS_HEADER, supportedOnlineCareVersions);
         newBuilder.header(X_CALLER_ID_HEADER, callerId);
-        // Accept-Language is set only when initHeaders found a language, and is otherwise left as
-        // the caller sent it.
-        if(this.language != null) {
-            newBuilder.header(ACCEPT_LANGUAGE_HEADER, this.language);
+        // Accept-Language is set only when a language is known from the constructor or the latest
+        // setLocale call, and is otherwise left as the caller sent it. The field is read once so a
+        // concurrent setLocale cannot change it between the check and the use.
+        String currentLanguage = this.language;
+        if(currentLanguage != null) {
+            newBuilder.header(ACCEPT_LANGUAGE_HEADER, currentLanguage);
         }
         return chain.proceed(newBuilder.build());
     }
